The survey prompt only ever appears on English-language devices, because that rule is fixed in the code. When a survey is offered in other languages, there is no way to reach those users without shipping a new build. The remote survey settings should be able to name which device languages may see the prompt. When no languages are configured, the English-only behaviour should stay exactly as it is.

Today `attemptShowSurveyPrompt` runs a fixed check, `DeviceLanguage.isEnglish()`, right after the taken check. It returns false on any non-English device. Several other conditions in the chain are already tunable from the ad parameters: the URL, the maximum prompts, the minimum days, the animation-prompt delay and the app versions. The language rule is not, so it needs a code change. A translated survey therefore cannot be rolled out to, say, German users, even though the URL itself can be swapped remotely.

I want the language rule to follow the `surveyAppVersions` pattern already in this method. An optional string list, `surveyLanguages`, is read with `adParams.getArray`. If it is null or empty, nothing changes and the `DeviceLanguage.isEnglish()` check still decides. If it has entries, the device's language must match one of them, and the English check is skipped. This keeps the current default for every existing configuration. I considered adding a boolean to turn the English restriction off. A list is the better fit, because surveys are usually translated into a few chosen languages, not all of them.

For the device language I use `Locale.getDefault().getLanguage()` from the standard library, which returns a lowercase ISO 639 code such as "en" or "de". `DeviceLanguage` probably has no general accessor that I can rely on, and `Locale` needs only one new import. I compare with `equalsIgnoreCase` so that a configured "EN" or "De" still matches, and I skip null entries in the list. One caveat belongs in the configuration guidance: Java's `Locale` probably still reports some older codes on certain Android versions, such as "iw" for Hebrew or "in" for Indonesian. Whoever lists those languages should include both forms. The check stays in the same position in the chain, so the taken check and the URL reset before it, and the prompt-count check after it, behave as before.

Examples: on a device whose language is "de" with no `surveyLanguages` set, `isEnglish()` probably returns false, so the method returns false, the same as today. With `surveyLanguages` set to ["en", "de"], the same device passes this step and moves on to the `surveyMaxPrompts` check. With `surveyLanguages` set to ["fr"], an English device is now stopped here, whereas today it would continue. That is intended, because the list replaces the English default rather than adding to it.

A test should cover four cases. A missing or empty list keeps the English-only result. A listed language matches regardless of letter case. An unlisted language returns false before the prompt count or the time saved changes. A list that contains a null entry does not throw.

@@ -16,6 +16,7 @@
 import com.pelnevel.advertising.AdParams2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SFLSurveyPrompter
 {
@@ -108,7 +109,27 @@
 			return false;
 		}
 
-		if(!DeviceLanguage.isEnglish()) // only prompt on English-language devices
+		// if a language list is given, only prompt on those device languages; otherwise only on
+		// English-language devices
+		List<String> surveyLanguages = adParams.getArray("surveyLanguages");
+		if((surveyLanguages != null) && !surveyLanguages.isEmpty())
+		{
+			String deviceLanguage = Locale.getDefault().getLanguage();
+			boolean languageFound = false;
+			for(String s : surveyLanguages)
+			{
+				if(s != null && s.equalsIgnoreCase(deviceLanguage))
+				{
+					languageFound = true;
+					break;
+				}
+			}
+			if(!languageFound)
+			{
+				return false;
+			}
+		}
+		else if(!DeviceLanguage.isEnglish())
 		{
 			return false;
 		}
